The failure test for LoginUser.of checks less than its name and comments claim. Its comment says an unknown level code fails the same way as a missing one, but no missing level is ever tried. The name promises an unknown status case, but only a null status is tested. Two of the three assertions check only the message, so any exception with that text would pass. The test should check what it describes.

The test unknownLevelStatusOrBadDateFails makes three assertions. The first sets the level code to "no-such-level" and checks both the type, LoginUserParsingException, and the message "UserLevel must not be null". The second sets the status code to null and checks only the message "UserStatus must not be null". The third sets the terms date to "2024/01/01" and checks only "AgreeTermsDate parse error". The comment above them says an unknown level code fails with the same message as a missing one. That is a claim about two inputs, and only one of them is exercised.

There are two real holes. First, the comparison the comment describes is never made. If LoginUser.of handled a null level differently, for example by throwing a NullPointerException before the lookup, the test would still pass. Second, because only the message is checked on the status and date assertions, an IllegalArgumentException or a DateTimeParseException that happened to carry the same text would satisfy them. The whole point of this method is to pin down which inputs produce LoginUserParsingException, so the type has to be part of every assertion. The method name also says "unknown ... Status", but status is only ever tested as null. That leaves the lookup path for an unrecognised status code uncovered.

I keep the existing structure and make each assertion state both the type and the message, as the first one already does, instead of splitting them across separate tests. That keeps one place that lists the parse failures. For level, I add a null case next to the unknown case so the comment's "same message" claim is actually compared. For status, I add an unknown code, "no-such-status", next to the existing null case. I expect it to report "UserStatus must not be null". That mirrors how an unknown level is reported with the null-style message, so the lookup probably returns null for an unknown code and the same guard fires. If the production code treated status differently, this case would expose it, and that is the kind of divergence this test exists to catch.

The baseline helper sets every other field to something valid, so each new case still changes exactly one field. With setLevelCode(null), the expected result is LoginUserParsingException("UserLevel must not be null"). With setUserStatusCode("no-such-status"), the expected result is LoginUserParsingException("UserStatus must not be null"). Today neither input is tried at all. The terms-date case still expects "AgreeTermsDate parse error" for "2024/01/01", but now a DateTimeParseException leaking out unwrapped would fail the test instead of passing on a message match.

I also rewrite the comments so they stay true. The level comment says both the unknown and the missing case are checked. A new comment says status follows the same rule. The date comment says a wrongly shaped date is a parse failure of the declared type. No existing check is dropped or loosened, and every assertion that passes today should still pass.

@@ -84,10 +84,18 @@
 
     @Test
     void unknownLevelStatusOrBadDateFails() {
-        // An unknown level code fails with the same message as a missing one.
+        // An unknown level code fails with the same message as a missing one, so both are checked.
         assertThatThrownBy(() -> of(u -> u.setLevelCode("no-such-level"))).isInstanceOf(LoginUserParsingException.class)
                 .hasMessage("UserLevel must not be null");
-        assertThatThrownBy(() -> of(u -> u.setUserStatusCode(null))).hasMessage("UserStatus must not be null");
-        assertThatThrownBy(() -> of(u -> u.setAgreeTermsDate("2024/01/01"))).hasMessage("AgreeTermsDate parse error");
+        assertThatThrownBy(() -> of(u -> u.setLevelCode(null))).isInstanceOf(LoginUserParsingException.class)
+                .hasMessage("UserLevel must not be null");
+        // Status codes follow the same rule: an unknown code is reported like a missing one.
+        assertThatThrownBy(() -> of(u -> u.setUserStatusCode("no-such-status"))).isInstanceOf(LoginUserParsingException.class)
+                .hasMessage("UserStatus must not be null");
+        assertThatThrownBy(() -> of(u -> u.setUserStatusCode(null))).isInstanceOf(LoginUserParsingException.class)
+                .hasMessage("UserStatus must not be null");
+        // A date outside the parsed pattern is a LoginUserParsingException, not a raw parse error.
+        assertThatThrownBy(() -> of(u -> u.setAgreeTermsDate("2024/01/01"))).isInstanceOf(LoginUserParsingException.class)
+                .hasMessage("AgreeTermsDate parse error");
     }
 }
